The stack form of the multithreaded labeler is what segmentation and tracking run over whole stacks, so it is the path whose speed matters most. The labeling test only ever gives it a one-slice mask, so any per-slice splitting of work is never exercised. A faster labeler could swap or merge slice results and the suite would still pass. I want a check on a stack of several slices, each with different content. It should confirm that every slice's objects come back in that slice's position and match what the single-slice labeler finds on the same slice.

Today the labeling test builds one mask with `edgeMask`, a single 10×8 slice. It runs `TwoPassLabeling` and `TwoPassLabelingMT` on its processor and `TwoPassLabelingMT().scan(mask, mask, none, conn8)` on the whole image. The stack call returns one list per slice, and only `[0]` is read. With one slice there is nothing to divide among workers and nothing to put in order. So whatever the stack form does to spread slices across threads goes untested, and that is probably where the multithreaded version earns its name. If someone tunes that path, for example by sharing buffers between slices or collecting results as threads finish, a slice mix-up would not be caught.

The gap is in the inputs, not the assertions. I need a stack in which every slice differs, so that a result filed under the wrong index fails. I keep the existing edge pattern on every slice, since it already covers edge pixels and diagonal joining. On top of that, slice s gets a horizontal bar of s pixels along row 7, starting at column 0. That gives each slice one object whose size is its own slice number.

The bar must not touch the fixed pattern. The corner object sits in rows 0 and 1, the lone pixel is at (9,4), and the diagonal pair is at (4,4) and (5,5). Row 7 is two rows below (5,5), so even 8-connectivity cannot join them. The width is 10, so bars up to 10 long fit. I use 6 slices, which is enough to give a threaded scan more than one unit of work.

To avoid writing the pattern twice, I move the pixel list into a small helper that draws it on a processor. `edgeMask` keeps its behaviour by calling that helper on its single slice, and the new `edgeStack(slices)` calls it on each slice before adding the bar. The existing labeling test and the object-collection assertion therefore see exactly the same mask as before.

The new test runs the stack scan once per connectivity and keeps the returned array. It asserts that the length equals the slice count. Then for each slice it compares sorted sizes against the expected set and against `TwoPassLabeling` run on that slice's processor with the same arguments the existing test uses. Comparing sorted sizes, as `sizes` already does, keeps label order out of it.

Some example values show what this catches. On slice 4 with 8-connectivity the expected sizes are 1, 2, 3 and 4. With 4-connectivity they are 1, 1, 1, 3 and 4. On slice 3 with 8-connectivity they are 1, 2, 3 and 3. If the stack scan put slice 4's list at index 2, the comparison for slice 3 would see 1, 2, 3, 4 instead of 1, 2, 3, 3 and fail. If two slices were merged, the list would be too long. Slice 1 is the interesting low end: its bar is a single pixel, so with 4-connectivity there are four objects of size 1 plus the corner object of 3.

I build the expected array by appending s to the fixed sizes and sorting. This handles bars of 1, 2 or 3 correctly without a special case. The slice-by-slice reference call to `TwoPassLabeling` makes the test say what I want it to say: parallel stack labeling must match plain per-slice labeling.

Scanning the stack only once per connectivity keeps the test cheap, and I store the result in an `ArrayList<LabeledObject>[]`. The existing code indexes the return value and passes an element to `sizes`, so that type should fit. If the method is declared with a raw array, it is at worst an unchecked assignment. The file header describes what each test covers, so it gains a sentence about the multi-slice stack. Its remark about the last two tests stays true, because the new test goes directly after the labeling test.

@@ -1,7 +1,9 @@
 /*
  * Checks the connected-component labelers and the masking classes on small synthetic images.
  * edgeMask and sizes drive the labeling test, which compares only sorted object sizes, so label
- * order does not matter. oneDiscThenBlank and assertDiscThenBlank drive every masker, and each
+ * order does not matter. edgeStack repeats that mask over several slices, each with a bar as long as
+ * its slice number, so the stack labeler must keep every slice's objects in that slice's place.
+ * oneDiscThenBlank and assertDiscThenBlank drive every masker, and each
  * call gets a freshly built image. The last two tests check two things: segmenting leaves its
  * region input as it was, and cytoplasm masking gives null when the nucleus images have fewer
  * slices than the cytoplasm stack.
@@ -35,11 +37,26 @@
 	/** An object in the corner (3 pixels), one in the last column (1 pixel) and a diagonal pair. */
 	private static ImagePlus edgeMask() {
 		ImageStack mask = byteStack(10, 8, 1);
-		ImageProcessor ip = mask.getProcessor(1);
+		drawEdgePattern(mask.getProcessor(1));
+		return new ImagePlus("mask", mask);
+	}
+
+	private static void drawEdgePattern(ImageProcessor ip) {
 		// The corner object is (0,0), (1,0) and (0,1); (9,4) is a single pixel on the right edge;
 		// (4,4) and (5,5) touch only diagonally.
 		for (int[] p : new int[][] { { 0, 0 }, { 1, 0 }, { 0, 1 }, { 9, 4 }, { 4, 4 }, { 5, 5 } }) ip.set(p[0], p[1], 255);
-		return new ImagePlus("mask", mask);
+	}
+
+	/** The edge pattern on every slice, plus on slice s a bar of s pixels along row 7 from column 0. */
+	private static ImagePlus edgeStack(int slices) {
+		ImageStack mask = byteStack(10, 8, slices);
+		for (int s = 1; s <= slices; s++) {
+			ImageProcessor ip = mask.getProcessor(s);
+			drawEdgePattern(ip);
+			// Row 7 is two rows below (5,5), so the bar never joins another object.
+			for (int x = 0; x < s; x++) ip.set(x, 7, 255);
+		}
+		return new ImagePlus("stack", mask);
 	}
 
 	private static int[] sizes(ArrayList<LabeledObject> objs) {
@@ -68,6 +85,26 @@
 		File dir = folder("objects");
 		// The collection is expected to join diagonal pixels, as in the 8-connected case.
 		org.junit.Assert.assertArrayEquals(new int[] { 1, 2, 3 }, sizes(new ObjectCollection(mask, mask, none, dir.getPath()).getobjs(0)));
+	}
+
+	@Test
+	public void stackLabelingMatchesSliceBySliceLabelingOnEverySlice() throws Exception {
+		int slices = 6;
+		ImagePlus mask = edgeStack(slices);
+		IFObjectFilter[] none = new IFObjectFilter[0];
+		for (boolean conn8 : new boolean[] { true, false }) {
+			// One scan of the whole stack; each slice's list must sit at index slice - 1.
+			ArrayList<LabeledObject>[] perSlice = new TwoPassLabelingMT().scan(mask, mask, none, conn8);
+			assertEquals(slices, perSlice.length);
+			for (int s = 1; s <= slices; s++) {
+				ImageProcessor ip = mask.getStack().getProcessor(s);
+				// The fixed pattern's sizes plus the bar of length s, sorted like sizes() sorts.
+				int[] expected = conn8 ? new int[] { 1, 2, 3, s } : new int[] { 1, 1, 1, 3, s };
+				java.util.Arrays.sort(expected);
+				org.junit.Assert.assertArrayEquals(expected, sizes(perSlice[s - 1]));
+				org.junit.Assert.assertArrayEquals(expected, sizes(new TwoPassLabeling().scan(ip, ip, 0, 0, none, conn8)));
+			}
+		}
 	}
 
 	/** Slice 1: one bright disc on black; slice 2: black. */
